When a channel user is promoted to administrator (a role value of 150 or more), the chat shows a notice with their nickname. When an administrator is demoted, the chat says nothing. Only the demoted user learns of it, through a dialog, and the earlier promotion notice is left standing uncorrected.

Please have the chat also announce that a user is no longer an administrator, in the same style as the promotion notice and for any user. A demotion that leaves the user at 150 or more should not be announced. Dialogs and promotion notices must stay as they are.

The chat notice at the end of onChannelRolesChange has a single condition: uid > 0 && isUp && role.role >= 150. Because isUp is required, a demotion can never reach MPCMTextFactory. The promotion notice is not restricted to the current user, so everybody's promotion is announced, while nobody's demotion is.

The dialogs do treat both directions. The first branch handles isUp with role.role >= 150, and the second handles !isUp with role.preRole >= 150. Both also require uid == LoginUtil.getUid(), so they only inform the person whose role changed. Other people in the channel see that somebody became an administrator and get no sign when that stops being true. That asymmetry is the gap to close, and the data for it is already at hand, since role carries both role and preRole.

The main decision is when a demotion counts as losing administrator status. Copying the dialog's test, role.preRole >= 150, is tempting but too wide for a sentence saying that the user is no longer an administrator. A demotion from 200 to 175 passes that test, although 175 still satisfies the level that the promotion notice uses. I therefore require role.preRole >= ADMIN_ROLE and also role.role < ADMIN_ROLE, so the notice appears only when the value really drops below the threshold.

This leaves a small difference between the dialog and the chat. For the current user going from 200 to 175, the removal dialog still appears, while the chat stays silent. I leave the dialog condition as it is, because the request is about the chat and asks for the dialogs to be preserved. Whether that dialog is too eager is a separate question, and narrowing it here would quietly take a message away from users who get it today.

Two examples show the effect. Take uid 42, isUp false, preRole 150 and role 100. Today the notice condition fails at isUp and nothing is posted; with the new when, the second branch matches and the chat gets the nickname followed by 不再担任管理员. Now take the same uid with isUp true and role 150. Today the chat gets the nickname followed by 荣升管理员, and the first branch of the when produces exactly that again.

The two notices differ only in their text, so I move the message construction into a private function, postRoleNotice, which takes the uid and the text. The alternative is a second copy of the MPCMTextFactory block, but then the nickname, the colour #FFFFD25A, the Notice type and the sendToSelf call would have to be kept in step by hand. The request wants both notices in the same style, and a single builder guarantees that. The parameter is called noticeText rather than something as general as text, so that it reads clearly inside the builder lambda, where sender and other names come from the receiver.

The value 150 already stands in three conditions, and the demotion notice needs it twice more. I name it ADMIN_ROLE in a private companion object and use it in the dialog conditions as well, so that the dialogs and the notices cannot drift apart on what an administrator is. The constant is 150 and each comparison keeps its operator, so both dialog branches accept the same role values as before. The comment on the first dialog that speaks of 150 therefore remains correct.

For the wording I use a literal in the code, as the promotion notice does, and not a string resource. The dialogs take their content from R.string, but a resource for one of two sibling notices would make them inconsistent, and the existing one is plainly written inline. The text 不再担任管理员 is neutral, which matters because other people will probably read it alongside the nickname of the person concerned.

The remaining boundaries carry over. The uid > 0 check moves outside the when and so covers both directions, which means that a uid of 0 still produces no notice. The early return above the notices stays in front of both of them, so a demotion notice is held back in the same situations as a promotion notice. No signature of the class changes, and MeipaiPlugin, which refers to the class only as MPRoleModuleCoreImpl::class.java, needs no adjustment. The header comment has to change, though, because it says that only a promotion posts into the chat.

A test should pin down the threshold on the demotion side: 150 to 149 posts a notice, 200 to 150 does not, and 149 to 100 does not. It should also check that a demotion of somebody other than the current user posts a notice without a dialog, that a uid of 0 posts nothing, and that a promotion to 150 still posts 荣升管理员 exactly once. One assumption still has to be checked against the code that raises the event: role.role probably holds the new value on a demotion, as it does on a promotion.

@@ -1,7 +1,8 @@
 /*
  * Reacts to channel role changes and role-change feedback for the logged-in user. A promotion or
- * demotion across a role value of 150 shows a one-button notice dialog, and a promotion also posts
- * a notice into the chat. The two feedback methods first require login, get a fresh
+ * demotion across a role value of 150 shows a one-button notice dialog to that user. Gaining or
+ * losing administrator status also posts a notice into the chat, whichever user it concerns.
+ * The two feedback methods first require login, get a fresh
  * DialogLinkManager from getDialogManager and show a dialog; onCommonAuthUnicast also reports a
  * statistic event. No state is kept between calls.
  */
@@ -36,7 +37,7 @@
         // The promotion dialog appears only when the event is about the current user and the new
         // role value is at least 150. For example, role 150 with isUp shows it and role 149 does
         // not.
-        if (isUp && uid == LoginUtil.getUid() && role.role >= 150) {
+        if (isUp && uid == LoginUtil.getUid() && role.role >= ADMIN_ROLE) {
             val content = context.getString(R.string.meipai_promote_to_admin_content)
             val okDialog = MeipaiOkDialog.create("", content, "我知道了", object : OkDialogListener {
                 override fun onOk() {
@@ -45,7 +46,7 @@
             (context as FragmentActivity).supportFragmentManager?.let {
                 okDialog.show(it, "")
             }
-        } else if (!isUp && uid == LoginUtil.getUid() && role.preRole >= 150) {
+        } else if (!isUp && uid == LoginUtil.getUid() && role.preRole >= ADMIN_ROLE) {
             val content = context.getString(R.string.meipai_remove_admin_content)
             val okDialog = MeipaiOkDialog.create("", content, "我知道了", object : OkDialogListener {
                 override fun onOk() {
@@ -62,14 +63,15 @@
         }
 
         // Unlike the dialog branch, this is not limited to the current user. Any positive uid
-        // promoted to a role value of 150 or more gets a notice: that user's nickname, then fixed
-        // text in a fixed colour, sent through sendToSelf.
-        if (uid > 0 && isUp && role.role >= 150) {
-            MPCMTextFactory.create(uid) {
-                addNickName(sender)
-                addPlainText("荣升管理员")
-                textColor(Color.parseColor("#FFFFD25A"))
-                build().toChannelMessage(ChannelMessageType.Notice).sendToSelf()
+        // promoted to ADMIN_ROLE or more gets a notice, and so does any positive uid demoted from
+        // there to a lower value. A demotion that ends at ADMIN_ROLE or above, for example from
+        // 200 to 175, posts nothing, because that user is still an administrator.
+        if (uid > 0) {
+            when {
+                isUp && role.role >= ADMIN_ROLE ->
+                    postRoleNotice(uid, "荣升管理员")
+                !isUp && role.preRole >= ADMIN_ROLE && role.role < ADMIN_ROLE ->
+                    postRoleNotice(uid, "不再担任管理员")
             }
         }
     }
@@ -124,4 +126,24 @@
     private fun getDialogManager(context: Context): DialogLinkManager {
         return DialogLinkManager(context)
     }
+
+    /**
+     * Posts a notice about the given user into the chat: that user's nickname, then [noticeText]
+     * in a fixed colour, sent through sendToSelf.
+     */
+    private fun postRoleNotice(uid: Long, noticeText: String) {
+        MPCMTextFactory.create(uid) {
+            addNickName(sender)
+            addPlainText(noticeText)
+            textColor(Color.parseColor("#FFFFD25A"))
+            build().toChannelMessage(ChannelMessageType.Notice).sendToSelf()
+        }
+    }
+
+    private companion object {
+        /**
+         * The lowest role value that counts as an administrator.
+         */
+        const val ADMIN_ROLE = 150
+    }
 }
